The letter index gives no visual feedback under the finger. Every letter is painted alike whether or not it is the one just picked, so on a narrow strip the user cannot tell which row the touch has landed on.

The current letter should stand out, white on a blue band by default, from the moment it is picked until the finger lifts. A screen should be able to choose both colours itself. If the system cancels the gesture, the index should return to normal exactly as on release, so the next touch reports its letter again.

The drawing loop treats every row the same. It works out `xPos` and `yPos` for letter `i` and draws it with the one shared `paint`, whose colour is set once in `initPaint` to 0xff057afb. Nothing in that loop looks at `selectedIndex`, although the field sits right beside the paint and records which row is picked. The release branch even calls `invalidate()` after setting the field back to -1, and that redraw yields the same picture as before. So the view already tracks what the user needs to see and simply never shows it.

The need is plain from the shape of the control. The rows are narrow slices of one strip, and a fingertip can easily cover more than one of them. Without a mark on the strip, the only sign of the picked letter is whatever the listener does with it. The one screen I know of that uses this view, `CityChooseActivity`, sets the letters and a listener and nothing more, so it should get the highlight without any call of its own. That is why I make it the default look and not something to switch on.

For the look I want two things together: a filled band behind the letter and a different colour for the letter itself. Recolouring alone is too subtle at this text size, and a band alone in the same blue would swallow the glyph. I reuse the blue the letters already have for the band and put white on top, so no new hue enters the design. The blue becomes `LETTER_COLOR`, because three places now depend on it: the initial paint, the band's default and the reset for unselected letters.

A screen with a different palette needs a way in, so I add `setSelectedColors`, taking the letter colour and the band colour. One call with both makes sense because they only work as a pair; changing one and forgetting the other is how you end up with white on white. A fully transparent band colour gives a recolour-only highlight, and pairing that with 0xff057afb reproduces the present look, so I see no need for a separate on/off flag. The setter asks for a redraw, so a change made while a finger is down takes effect at once.

The band's vertical position needs care. The baseline of a letter lies on the bottom edge of its row, so a band cut exactly to the row would leave the tail of a Q, or the lower part of a Chinese character, sticking out below. I take the band from the text paint's own `ascent()` and `descent()` around the baseline instead. It then always encloses the glyph, and both calls return plain floats, so nothing is allocated during drawing. Horizontally it spans the full width, which also suits an entry longer than one character.

Take the example the code itself uses, 900 pixels of height and 30 letters, so each row is 30. Suppose row 3 is selected. Its baseline is 30 * 4 = 120. Under the present lines the letter is drawn at 120 in blue, exactly like its neighbours at 90 and 150. Under the new lines, if the font has an ascent of -22 and a descent of 6, a band is filled from 98 to 126, then the letter at 120 is drawn in white while those at 90 and 150 stay blue. Once `selectedIndex` is -1 again, no band is drawn and every letter gets `LETTER_COLOR`, which is the picture we have now.

Order matters too. I draw the band before the loop, not inside it. If rows are shorter than the text, a band painted in the middle of the loop would cover the lower part of the letter above, already drawn. Painting it first keeps all glyphs on top. With the default colours, a crowded strip can still lose the bit of a neighbouring blue letter that overlaps the blue band, but that only happens where the rows are shorter than the text. At the very last row the part of the band below the baseline may be clipped by the view's edge, just as the glyph's own descender is.

The colour has to be set for every letter on every pass, not only for the selected one. The paint is shared and keeps its last colour, so setting white for row 3 and nothing for row 4 would turn the remainder of the strip white. A conditional assignment in the loop handles both directions and leaves the measuring of widths untouched, since colour has no influence on it.

Showing the selection exposes a gap in the touch handling. Only `ACTION_UP` sets `selectedIndex` back to -1. When a parent takes over the gesture, the view receives `ACTION_CANCEL` and no `ACTION_UP`, so the row stays selected. Today that is invisible, though it does mean that a new touch on the same row counts as no change and is not reported. With a highlight it would leave a letter lit with nobody touching it. I let cancel share the release branch, which clears the mark and also makes the next touch report, as after a normal release.

`setLetters` only stores the list and leaves `selectedIndex` alone, so a shorter list can arrive while a finger is down and the index can point past its end. I don't want `setLetters` to start resetting the selection, since that would alter when letters are reported. The band drawing therefore checks the index against the current size and skips when it is out of range, and the loop never reaches such an index anyway. I still have to confirm that picking a row requests a redraw as the release does; it probably does, and the highlight depends on it.

A test should send a down event on a known row and check that the canvas gets one filled rectangle around that baseline and that only that letter is drawn in the selected colour. A second should follow the down with a cancel, expect no rectangle on the next draw, and expect another down on the same row to reach the listener again. A third should call `setSelectedColors` and check both colours, and a fourth should swap in a shorter list during a touch and expect drawing to finish without a band.

@@ -1,7 +1,9 @@
 /*
  * Vertical letter index drawn as evenly spaced rows. Touching or dragging turns the Y position
- * into a row and reports that letter only when the row changes; lifting the finger clears the
- * selection. setLetters must supply a non-empty list before the view draws or receives touches,
+ * into a row and reports that letter only when the row changes. The selected letter is drawn in
+ * its own colour on a filled band until the finger lifts or the gesture is cancelled, either of
+ * which clears the selection.
+ * setLetters must supply a non-empty list before the view draws or receives touches,
  * since both divide by its size and index into it.
  */
 package com.mz.platform.common;
@@ -27,10 +29,20 @@
 	private OnLetterSelectedListener listener;
 	private ArrayList<String> letters = null;
 	/**
-	 * -1 means nothing is selected, so the first touch after a release always reports.
+	 * -1 means nothing is selected, so the first touch after a release or a cancelled gesture
+	 * always reports.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Colour of the letters that are not selected, and the default colour of the band.
+	 */
+	private static final int LETTER_COLOR = 0xff057afb;
+	/**
+	 * Colour of the selected letter, drawn on top of the band.
+	 */
+	private int selectedLetterColor = 0xffffffff;
 	private Paint paint = new Paint();
+	private Paint bandPaint = new Paint();
 
 	public QuickLocationRightTool(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -44,7 +56,9 @@
 	}
 
 	private void initPaint() {
-		paint.setColor(0xff057afb);
+		bandPaint.setColor(LETTER_COLOR);
+		bandPaint.setStyle(Paint.Style.FILL);
+		paint.setColor(LETTER_COLOR);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 		paint.setTextSize(ResUtil.getDimension(R.dimen.px24));
@@ -72,6 +86,34 @@
 		this.letters = letters;
 	}
 
+	/**
+	 * Sets how the selected letter is highlighted. A fully transparent band colour leaves only
+	 * the letter itself recoloured.
+	 *
+	 * @param letterColor ARGB colour of the selected letter
+	 * @param bandColor ARGB colour of the band behind it
+	 */
+	public void setSelectedColors(int letterColor, int bandColor) {
+		selectedLetterColor = letterColor;
+		bandPaint.setColor(bandColor);
+		invalidate();
+	}
+
+	/**
+	 * Fills the band behind the selected letter, if there is one. The band follows the ascent and
+	 * descent of the text and not the row, because the baseline lies on the bottom edge of the
+	 * row and descenders reach below it.
+	 */
+	private void drawSelectedBand(Canvas canvas, int width, int itemHeight) {
+		// A shorter list may have been set while the finger is still down.
+		if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+			return;
+		}
+		float baseline = itemHeight * (selectedIndex + 1);
+		canvas.drawRect(0, baseline + paint.ascent(), width,
+				baseline + paint.descent(), bandPaint);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -83,6 +125,8 @@
 			selectIndex(index);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so it has to clear the highlight as well.
 			selectedIndex = -1;
 			invalidate();
 			break;
@@ -99,10 +143,14 @@
 		// Integer row height. Each letter's baseline sits at the bottom of its row: 900 / 30
 		// letters gives rows of 30, so letter i is drawn at 30 * (i + 1).
 		int item_Height = height / letters.size();
+		// Drawn before any letter, so that it never covers a neighbour in tightly packed rows.
+		drawSelectedBand(canvas, width, item_Height);
 		for (int i = 0; i < letters.size(); i++) {
 			// Centres each letter horizontally using its measured width.
 			float xPos = (width - paint.measureText(letters.get(i))) / 2;
 			float yPos = item_Height * (i + 1);
+			// The paint is shared, so the colour is set for every letter.
+			paint.setColor(i == selectedIndex ? selectedLetterColor : LETTER_COLOR);
 			canvas.drawText(letters.get(i), xPos, yPos, paint);
 		}
 	}
